When a check in the product category tests fails, the report says too little. The empty-map check on an unsynced shop fails without any text, a missing "day" category ends in a NullPointerException from `!!`, and no failure shows the JSON that the lookup was reading. A maintainer has to rerun the test in a debugger to tell a parsing problem from a search problem.

Every failing check should say what went wrong. Failed lookups should also show the tree the test stored, if any, and the names read from it. All present checks must stay as strict as they are.

The tests store a JSON tree with `SharedPrefs.saveString` and then compare what `ProductCategories.getNames` and `ProductCategories.find` return. None of the assertions carries a message, so a failure report holds only what JUnit can derive from the compared values. That is acceptable for the map comparisons, which print both maps, but it is poor for the others. The input that led to the wrong result never appears in a report.

The weakest spot is `assertTrue(ProductCategories.getNames(context).isEmpty())`. When it fails, JUnit throws an AssertionError with no message, because it only receives a boolean. The next weakest is the `!!` after the lookup of "day". If `find` returns null there, the test stops with a NullPointerException, which looks like a crash in the test and not like an expectation that was not met.

What helps in these cases is the same set of facts: which expectation broke, which tree this test stored, and which names were read back. The names matter for `find` as well. If "day" is missing from the names too, the nested level was probably not read at all. If "day" is among the names but `find` returns null, the search is the suspect. I therefore want one small private function that builds this text, so that the lookup checks report in the same form and the assertions stay readable.

I could print the tree and the names to standard output at the start of each test instead. That would add noise to every passing run and separate the information from the failure it belongs to. Assertion messages appear only when something fails, and they sit in the report next to the failed check. I could also read the stored value back from the preferences for the message, but the test already has the string it saved, so passing that string in is simpler and adds no second dependency on the preferences.

Each test should call `getNames` once and keep the result in a local value. The assertion and the message then show the same map, and building a message triggers no further read. This matters because Kotlin evaluates the message argument even when the assertion passes. With the map already at hand, that costs only a short string. The parameter for the names can be `Map<*, *>`, since the text only prints the map and needs no key or value type.

For the lookup of "day", an elvis operator that throws an AssertionError replaces `!!`. It still yields a non-null value for the following lines, so `day.name` and `day.description` work without further checks. Suppose `find` returns null while the names are complete. Under the present lines the result is a NullPointerException without any category information. Under the new lines the report begins with `find gives no category for "day"`, followed by the stored JSON and a map that contains "Day tickets". The two field comparisons need only a short label, because JUnit already prints the expected and the actual string.

The test without a stored tree is the second example. Suppose a tree left over from elsewhere makes `getNames` return one entry with the name "Tickets". Today the failure has no text at all. With the new message it says that `getNames` is not empty before the first sync, then `stored tree: none`, and then the map with "Tickets". The contrast between those two lines points directly at state that this test did not create. That is why the function accepts a null tree and prints "none" for it.

In the test with null items, the JSON is written inline in the `saveString` call, so it has no name that a message could use. I move it into a local value and pass that to both the call and the message. The text of the JSON keeps its content. One limit remains: the keys in the printed map are `RenteRoCategoryIdentifier` objects, and how readable they are depends on their `toString`, which still has to be checked. The names next to them are plain strings either way.

No expectation changes: the same maps, strings, null results and emptiness are required as before, and a passing run looks the same. The only difference in outcome is the kind of exception when "day" is missing, which becomes an AssertionError. I see no need for a test of the message text itself, since it serves only the person who reads a failure. To check it by hand, it is enough to change an expected value temporarily and read the report.

@@ -39,39 +39,64 @@
                {"product_identifier":{"type":"ticket","id":"p1","service":"vvs"}}]}]}]
     """.trimIndent()
 
+    /**
+     * The text for a failed lookup: the problem, the JSON this test stored and the names read back.
+     * A null [stored] means that the test stored no tree.
+     */
+    private fun explain(problem: String, stored: String?, names: Map<*, *>): String =
+        "$problem\n" +
+            "stored tree: ${stored ?: "none"}\n" +
+            "names read: $names\n"
+
     @Test
     fun namesOfEveryLevelOfTheStoredTree() {
         // Stores the tree under the same key the lookups read from.
         SharedPrefs.saveString(context, MobileShopPrefKey.CATEGORIES_TREE, tree)
 
+        val names = ProductCategories.getNames(context)
         assertEquals(
+            explain("getNames differs from the categories of both levels", tree, names),
             mapOf(RenteRoCategoryIdentifier("all") to "Tickets", RenteRoCategoryIdentifier("day") to "Day tickets"),
-            ProductCategories.getNames(context),
+            names,
         )
         // The category "day" sits one level below the root, so find has to search nested items and
         // not only the top list.
-        val day = ProductCategories.find(context, RenteRoCategoryIdentifier("day"))!!
-        assertEquals("Day tickets", day.name)
-        assertEquals("For one day", day.description)
-        assertNull(ProductCategories.find(context, RenteRoCategoryIdentifier("night")))
+        val day = ProductCategories.find(context, RenteRoCategoryIdentifier("day"))
+            ?: throw AssertionError(explain("find gives no category for \"day\"", tree, names))
+        assertEquals("name of \"day\"", "Day tickets", day.name)
+        assertEquals("description of \"day\"", "For one day", day.description)
+        assertNull(
+            explain("find gives a category for the unknown \"night\"", tree, names),
+            ProductCategories.find(context, RenteRoCategoryIdentifier("night")),
+        )
     }
 
     @Test
     fun aCategoryWhoseItemsAreNullKeepsTheTree() {
         // A null items list must not make the whole tree unreadable; the category itself stays in
         // the names.
-        SharedPrefs.saveString(context, MobileShopPrefKey.CATEGORIES_TREE, """
+        val nullItemsTree = """
             [{"type":"category","category_identifier":{"id":"all","type":"rentero"},"category_name":"Tickets",
               "category_description":"All tickets","items":null}]
-        """.trimIndent())
+        """.trimIndent()
+        SharedPrefs.saveString(context, MobileShopPrefKey.CATEGORIES_TREE, nullItemsTree)
 
-        assertEquals(mapOf(RenteRoCategoryIdentifier("all") to "Tickets"), ProductCategories.getNames(context))
+        val names = ProductCategories.getNames(context)
+        assertEquals(
+            explain("getNames differs for a category with null items", nullItemsTree, names),
+            mapOf(RenteRoCategoryIdentifier("all") to "Tickets"),
+            names,
+        )
     }
 
     @Test
     fun noTreeBeforeTheFirstSync() {
         // Robolectric gives each test a fresh application, so no tree is stored here.
-        assertTrue(ProductCategories.getNames(context).isEmpty())
-        assertNull(ProductCategories.find(context, RenteRoCategoryIdentifier("all")))
+        val names = ProductCategories.getNames(context)
+        assertTrue(explain("getNames is not empty before the first sync", null, names), names.isEmpty())
+        assertNull(
+            explain("find gives a category before the first sync", null, names),
+            ProductCategories.find(context, RenteRoCategoryIdentifier("all")),
+        )
     }
 }
